Two report executor specifications that differ only in batch index are simply unequal, so code holding them cannot ask whether they are batches of one and the same report. Let a caller find that out directly from the specifications, with a missing counterpart counting as no match. Equality must keep giving the results it gives today, because specifications serve as map keys.

The batch index is part of a specification's identity, and equals checks it first: if the two indexes differ, it returns false before looking at anything else. That suits a map key, but it hides a useful distinction. Two batches of one report and two entirely unrelated reports both come back as plain false. A caller that wants to recognise sibling batches has to read the template, output format, locale, scale and parameters through getters and repeat the null handling that equals already contains. Such a copy would drift as soon as the identity changes.

I want the question answered by the specification itself, since it already owns the rule. The comparison in equals splits naturally in two: the batch index, and everything else that describes the report. I move the second part into a public method, isBatchOfSameReport, and let equals combine it with the index check. Leaving equals alone and writing a parallel comparison would be less intrusive, but then the two lists of fields could disagree. Sharing one comparison means that equal specifications are always batches of the same report as well.

The scale level stays in the shared part. ScaleLevelProcessor derives a specification with actualScaleLevel - 1 and an unchanged batch index, so a different scale is a different variant of the output, not another batch of it. The query definitions play no part in equals today, and I keep them out here too, so the new answer differs from equality only in the batch index. A specification compared with itself gives true, which the method's comment should state, because a caller looking strictly for other batches has to compare the indexes too. A null argument gives false.

Take two specifications with the same template, format "pdf", the same locale and parameters, and scale 2, one with batch index 0 and the other with 1. Today equals returns false at the index check and nothing more can be learned. Afterwards equals is still false, while isBatchOfSameReport returns true. If both have index 0 but the scales are 2 and 1, equals gets past the index and returns false at the scale; afterwards both methods return false.

Keeping the index comparison on the left of the && preserves the evaluation order. That matters for more than speed: template and locale are dereferenced without a null check, so unequal indexes must still finish before reaching them. The remaining comparisons keep their order too. The remark explaining the missing null check belongs with those dereferences and moves along with them. Tests should pin down the sibling-batch pair in both directions, a mismatch in each of the five shared fields, null against non-null for format, scale and parameters, the null argument, and the fact that equals still separates different batch indexes.

@@ -174,6 +174,23 @@
 		this.batchIndex = batchIndex;
 	}
 
+	/**
+	 * Tells whether the other specification is a batch of the same report, i.e. whether the two
+	 * differ at most in batchIndex. Compares all the other fields that equals uses, so it is also
+	 * true for an equal specification and for this instance itself. Returns false for null.
+	 */
+	public boolean isBatchOfSameReport(ReportExecutorSpecification other) {
+		if (other == null) return false;
+
+		// No null check here, because both constructors that set these fields take them from
+		// asserted or existing values.
+		if (!reportSablona.equals(other.reportSablona)) return false;
+		if (reportOutputFormat != null ? !reportOutputFormat.equals(other.reportOutputFormat) : other.reportOutputFormat != null) return false;
+		if (!locale.equals(other.locale)) return false;
+		if (scaleLevel != null ? !scaleLevel.equals(other.scaleLevel) : other.scaleLevel != null) return false;
+		return parameters != null ? parameters.equals(other.parameters) : other.parameters == null;
+	}
+
 	public boolean isReportsAlreadyExecuted() {
 		return reportsAlreadyExecuted;
 	}
@@ -224,14 +241,7 @@
 		final ReportExecutorSpecification that = (ReportExecutorSpecification) o;
 
 		// The cheap int comparison runs first.
-		if (batchIndex != that.batchIndex) return false;
-		// No null check here, because both constructors that set these fields take them from
-		// asserted or existing values.
-		if (!reportSablona.equals(that.reportSablona)) return false;
-		if (reportOutputFormat != null ? !reportOutputFormat.equals(that.reportOutputFormat) : that.reportOutputFormat != null) return false;
-		if (!locale.equals(that.locale)) return false;
-		if (scaleLevel != null ? !scaleLevel.equals(that.scaleLevel) : that.scaleLevel != null) return false;
-		return parameters != null ? parameters.equals(that.parameters) : that.parameters == null;
+		return batchIndex == that.batchIndex && isBatchOfSameReport(that);
 
 	}
 
